The "my services" list never updates after the user leaves it. If a row is opened in edit mode and changed, or a new service is released through the release button, coming back still shows the old rows, and the page position stays where it was. The seller's shop information is also read only once, when the view is first built, so filling in the shop elsewhere still produces the "complete shop info" toast until the screen is rebuilt. Returning from those screens should show the current tab's first page fresh, and the shop check should reflect the latest cached user.

The fragment builds its view once and keeps it in rootView, so everything set up in initView survives for the life of the fragment: the row list, the adapter, the paging state in pageNum and the user read from the cache. Rows only change when a tab is switched, when the user pulls to refresh, or when load-more fetches the next page. Nothing happens when the user comes back from another screen.

Two paths leave this screen to somewhere that changes what it lists. onItemClick opens ServiceDetailActivity with the flag "flag_edit", and the seller branch of onClick opens SearchActivity with "flag_service_release". After either, the services on the server may differ from mList: an edited title, a removed or added entry. The fragment is itself opened from the shop screen and the personal centre through changeView, and it is the only place that shows these services, so a stale list here means the user sees old data until they pull to refresh by hand.

The second weakness is mUserBean. It is read from ACache in initView under a comment that says it is read once, and because initView runs only while rootView is null, that read really does happen only once. The non-seller branch sends the user to SjroleActivity, and sellers without a shopId get the toast "请完善店铺信息". Either way the user goes somewhere else to fix their account, comes back, and onClick still checks the old mUserBean.shopId. UserBean.isSeller probably reads its own state each time, so the role check may already pass while the shopId check still fails.

The fix for the user is cheap. I move the cache read into an onResume override, so it runs every time the fragment becomes active. The read in initView goes away together with its comment, which would otherwise become false. That is safe because onClick can only run while the fragment is resumed, and onResume always runs after onCreateView. Nothing in initView uses mUserBean. The tab listener, which setChecked(0) fires during initView, only touches type, the request code, the paging state and the list, and calls getData.

For the list I do not want to reload on every resume. onResume also runs the first time the fragment appears, right after setChecked(0) has already requested page 1. An unconditional reload would send a second page-1 request and throw the first away. It would also reload after a phone call or a trip to the home screen, where nothing has changed. So I add a boolean, reloadOnResume, that is set only just before the two changeView calls that can change services: the one to ServiceDetailActivity and the one to SearchActivity. The SjroleActivity branch and the toast branch leave it alone, because applying for a role does not change which services this user has released. onResume clears the flag before reloading, so one return triggers exactly one reload. Since the field starts false, a fragment recreated from saved state does not reload twice either.

The reload itself is the sequence the tab listener already runs after setting type: bump listRequestCode, set pageNum to 1, clear mList, notify the adapter, call getData. Rather than copy those five lines a second time, I pull them into a small private method, reloadFirstPage, and have both the tab listener and onResume call it. The tab listener keeps `type = checkedId` in front of the call, so a tab switch behaves exactly as before: the first selection still sends code 1, and each later switch still gives older in-flight replies a code that onSuccess drops. The comment about the code moves with the increment into the new method and is widened to cover the return case.

I leave onRefreshBegin as it is. It resets pageNum and clears the rows but does not bump listRequestCode. Routing it through the new method would change what happens to a load-more reply that is still in flight when the user pulls. That might well be a fix, but it is not what this task asks for, and the pull gesture keeps its current behaviour.

Bumping the code on a reload matters. Suppose the user scrolled to the bottom, a load-more for page 3 is still in flight, and they tap a row. When they come back, the reload clears the list and asks for page 1. Without a new code, the late page-3 reply would pass the `what != listRequestCode` check and append its rows. It could also set pageNum to its own next page, so the following load-more would skip page 2. With the bump, that reply returns early, just as a reply for a previous tab does today. The comment in onSuccess says only a previous tab's reply is dropped there, so I widen it to include a reply sent before a reload on return.

Here is a concrete case. The user is on a tab, pages 1 and 2 have loaded, page 2 replied with next 3, so pageNum is 3 and listRequestCode is 1. They open a row, edit it and come back. Today, onResume does nothing special: the old rows stay, pageNum stays 3, and the edited row shows its old values. With the change, reloadOnResume is true, so onResume clears it, listRequestCode becomes 2, pageNum becomes 1, mList is emptied, and getData sends type with page 1 and code 2. When that reply arrives, onSuccess sees pageNum equal to 1, clears again, adds the fresh results and sets pageNum to the reply's next page.

A second case concerns the shop check. A seller with an empty shopId taps tv_ok and gets the toast. They fill in their shop on another screen, which presumably updates the cached "userBean", and come back. Today, tapping tv_ok shows the toast again, because mUserBean is the object read when the view was built. After the change, onResume has re-read the cache, shopId is no longer empty, and the tap opens SearchActivity with "flag_service_release", which also arms the reload for the next return.

There are a few edge cases. getData sends a request only while pageNum is non-null, and the reload always sets it to 1 first, so a return after the last page has been reached still fetches page 1 instead of showing the "no more data" toast. If the cache holds no user, mUserBean ends up null, just as it would have from the read in initView. So the NPE risk in onClick for a seller is unchanged, not introduced. The override calls super.onResume() first. The base fragment probably relies on it, and the platform requires it.

The rows clear as soon as the user returns, before the reply arrives, which is what a tab switch already does. So the list is briefly empty in a way the user already knows from this screen. I considered keeping the old rows until the reply lands, but onSuccess already clears on a page-1 reply. Clearing up front keeps the list from showing rows that are known to be stale.

A test should pin down four things. Returning from the edit screen issues exactly one page-1 request with the current type. Returning from an ordinary pause issues none. A reply carrying the code from before the return is ignored and leaves pageNum alone. After the cached user gains a shopId, tv_ok opens SearchActivity instead of toasting. It should also check that the first display still sends a single page-1 request.

@@ -61,6 +61,11 @@
 	private int type;
 	/** List requests are sent with this code, so only responses for the current tab reach the list. */
 	private int listRequestCode;
+	/**
+	 * Set just before opening a screen that can change the services listed here (editing a row or
+	 * releasing a new service), so that coming back reloads the first page of the current tab.
+	 */
+	private boolean reloadOnResume;
 
 	@Nullable
 	@Override
@@ -81,9 +86,6 @@
 	}
 
 	private void initView(View rootView) {
-		// Read once, so the shopId check in onClick sees the user as cached when the view was
-		// first built.
-		mUserBean = (UserBean) ACache.get(getActivity()).getAsObject("userBean");
 		tv_ok = (TextView) rootView.findViewById(R.id.tv_ok);
 		rb_group = (MyRadioButtons) rootView.findViewById(R.id.rb_group);
 		List<String> titles = Arrays.asList(getResources().getStringArray(R.array.service_title));
@@ -101,13 +103,7 @@
 				// The checked button's id, as MyRadioButtons reports it, is sent as the type
 				// parameter.
 				type = checkedId;
-				// Starts at 0, so the first tab selection sends code 1. Each later switch leaves
-				// older in-flight replies with a code that onSuccess drops.
-				listRequestCode++;
-				pageNum = 1;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				getData();
+				reloadFirstPage();
 			}
 		});
 
@@ -139,6 +135,8 @@
 					if (!TextUtils.isEmpty(mUserBean.shopId)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("flag", "flag_service_release");
+						// A released service belongs in this list, so reload it on return.
+						reloadOnResume = true;
 						changeView(SearchActivity.class, bundle);
 					} else {
 						PromptManager.showToast(getActivity(), "请完善店铺信息");
@@ -155,7 +153,36 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ServiceBean", mList.get(position));
 		bundle.putString("flag", "flag_edit");
+		// The row may be edited there, so the list is reloaded on return.
+		reloadOnResume = true;
 		changeView(ServiceDetailActivity.class, bundle);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read on every resume rather than once when the view is built, so shop information or a
+		// seller role completed on another screen is seen by the shopId check in onClick.
+		mUserBean = (UserBean) ACache.get(getActivity()).getAsObject("userBean");
+		// Only returns from the edit and release screens reload. The first display is already
+		// loaded by the tab listener, and an ordinary pause changes nothing listed here.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Empties the rows and requests page 1 of the current type under a new request code.
+	 */
+	private void reloadFirstPage() {
+		// Starts at 0, so the first tab selection sends code 1. Each later tab switch or reload on
+		// return leaves older in-flight replies with a code that onSuccess drops.
+		listRequestCode++;
+		pageNum = 1;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		getData();
 	}
 
 	private void getData() {
@@ -181,8 +208,9 @@
 		}
 		SimpleHUD.dismiss();
 		pcfl_refresh.refreshComplete();
-		// A page-1 response clears again. A response for the previous tab returned above, so it
-		// cannot fill the new tab's list. The null check avoids unboxing a null pageNum.
+		// A page-1 response clears again. A response for the previous tab, or one sent before a
+		// reload on return, returned above, so it cannot fill the fresh list. The null check
+		// avoids unboxing a null pageNum.
 		if (pageNum != null && pageNum == 1) {
 			mList.clear();
 		}
